The amount a constant diverter asks for at a time step, its constant flow scaled by the annual percent pattern, is worked out during the computation and never exposed. Code comparing the demand with what was diverted must repeat the scaling itself. Provide a public getScheduledFlow that takes a time step and returns that amount, regardless of inflow. Computed diversions must not change.

At the end of computeStep the diverter works out a percentage factor, which stays at 100 when there is no pattern, and passes factor / 100.0 * this.constantValue straight into splitFlow beside the inflow. That product is the diverter's demand for the step, and it exists only as an argument expression. The public getFlowValue, which the editor panel uses, gives the constant flow as entered, so it says nothing about the seasonal scaling. Anyone who wants to know whether a step fell short of its demand has to rebuild the arithmetic elsewhere.

I want the demand to have one definition, used by the computation and by outside callers alike. The factor logic therefore becomes the body of getScheduledFlow, and computeStep passes its result to splitFlow. Writing a second copy of the formula for callers would be quicker, but the two could drift apart. Remembering the last amount in a field would also work, but it would answer only for the step most recently computed, and it would need its own clearing between runs. Asking by time step avoids that state and suits a report that walks the whole run.

Take the case the existing comment describes: a constant of 50 and a pattern value of 40. Today, with an inflow of 12, splitFlow receives 12 and 20, and the 20 is not available to anyone else. Afterwards splitFlow still receives 12 and 20, and getScheduledFlow returns 20 for the same step. With no pattern the factor is 100, so both the call and the new method give 50. The expression keeps its order of operations, so there should be no rounding difference either.

Inflow stays out of the method on purpose. When the inflow is missing and is being treated as zero, computeStep still sets it to 0.0 and goes on, while the scheduled amount is unaffected: the demand exists even if there is no water to meet it. The missing-inflow handling still comes before the pattern is consulted, so a step with both problems reports them in the same order as now. The working constant is filled in by reset, which already has to run before computeStep. The same condition now applies to the new method, so the note at the top of the file has to name both. A pattern that is named but cannot be found should raise ModelException2 from the new method, just as it does from the computation, and I state that in its Javadoc.

A test should reset a diverter with a constant of 50 and check for 50 without a pattern and 20 at a step where the pattern gives 40. It should repeat the second check with an inflow below 20, to pin down that the result is the demand and not the diverted flow. Existing run tests, such as the one covering unit systems, should pass untouched, since computeStep hands over the same numbers.

@@ -3,8 +3,9 @@
  * out of the inflow at each time step. Setters change state under the inherited lock and notify
  * the basin and any DiverterListener2 listeners only after the lock is released. The pattern is
  * found by name, through a DiverterTableListener link or else the ProjectDataRegistry, and is
- * cached until the name changes or the run is reset. reset must run before computeStep, because it
- * copies the flow parameter's compute value into the working value that computeStep uses.
+ * cached until the name changes or the run is reset. reset must run before computeStep or
+ * getScheduledFlow, because it copies the flow parameter's compute value into the working value
+ * that both of them use.
  */
 package hms.model.basin.diverter;
 
@@ -524,6 +525,21 @@
             inflow = 0.0;
         }
 
+        this.splitFlow(
+                inflow,
+                this.getScheduledFlow(time));
+    }
+
+    /**
+     * Returns the flow this diverter asks for at the time step: the constant flow as fixed at
+     * reset, scaled by the percent pattern when one is named. The inflow plays no part, so the
+     * amount actually diverted can be smaller.
+     *
+     * @param time the time step at which the pattern is read
+     * @return the requested diversion, in the same units as the constant used for the run
+     * @throws ModelException2 if a pattern is named but cannot be found
+     */
+    public double getScheduledFlow(TimeStep time) {
         // With no pattern the factor stays at 100, so the full constant is diverted. For example,
         // a constant of 50 with a pattern value of 40 gives 40 / 100 × 50 = 20 as the diversion
         // amount handed to splitFlow.
@@ -537,9 +553,7 @@
                     100.0);
         }
 
-        this.splitFlow(
-                inflow,
-                factor / 100.0 * this.constantValue);
+        return factor / 100.0 * this.constantValue;
     }
 
     /**
